The websocket channel test proves too little about how the channel survives and ends. It sends just one kind of bad frame. If the connection drops while an announcement is awaited, nothing says so. Nor does it check that unbinding closes the connection.

The test should also cover an orderRemark frame cut off partway: it must not be announced itself, and the next remark must still be. A channel that ends too early should fail the test with the way it ended. After unbinding, the server side must have seen the app's close, not a failure. All existing checks stay.

The test drives the command channel from the server side: it sends an orderRemark frame for desk C3, waits for the announcement, sends "not json", then sends a remark for C4 and waits again. That shows that two good frames get through and that one sort of bad frame is survived. It says little about the connection itself, although the connection is what this test is about.

The first gap is in the listener. It has onOpen and onClosing, but no onFailure, so a connection that breaks leaves no trace the test can read. Suppose the handling of "not json" lets an exception escape on the socket's reader thread. OkHttp then fails the websocket, and the C4 frame goes nowhere. Under the present lines the test only waits for spoken() to contain "Table C4 changed a remark", which never happens. The wait probably runs to its limit and reports just that, which looks the same as a speech problem.

The second gap is at the end. WebSocketServiceBinder.unbindService() is the last statement in the try block, and the listener is ready to answer the client's close. Yet nothing checks that such a close arrives. If unbinding left the socket open, the test would pass all the same, because shutting the server down ends the connection anyway. The comment there claims that the call closes the app's side, and I want the test to hold that claim to account.

The third gap is the choice of bad input. "not json" has no braces at all, whereas a truncated command looks right for most of its length. It carries the type, the cmd and even the desk name before it stops. A tolerant reader could act on it, and a careless one could choke on it in a different place. Both outcomes matter, so the test has to look at the truncated frame's own announcement as well as at the one after it.

For the connection I keep one more AtomicReference next to office, named end, which is null while the channel is up. onClosing sets it to "closed by the app" and a new onFailure sets it to "failed: " followed by the throwable. Both use compareAndSet against null, so the first end wins. That matters because a client may close and then tear its socket down at once, and a late failure must not overwrite a proper close. I record the close before answering it, so an error while writing the answer cannot get in first either.

An AtomicReference suits this for the same reason it suits office: the listener's thread writes it and the test thread reads it. I considered a small listener class of its own holding both values, but that would move the whole anonymous listener for one extra field. I also considered asserting inside the callbacks. That would be wrong, since an assertion thrown on OkHttp's thread does not fail the test.

Sending a remark and waiting for it now happens three times, with the same rule about the channel staying up each time, so it belongs in one helper. The wait ends when the announcement is there or when end is set, and afterwards end must be null. In the broken case above, the C4 step stops as soon as the failure is recorded and the message names desk C4 and the failure text. In the healthy case end stays null and the step passes on exactly the announcement text the test demands today. The rule that one announcement must be heard before the next frame goes out moves into the helper with its comment, because a new announcement cancels one that has not started.

The frame text gets its own helper too, because the cut-off case needs a whole frame to cut. For C5 I take everything up to and including the desk name, so what is sent ends in {\"deskName\":\"C5, with the msg string and the outer object both unclosed. Cutting off only the last brace would be a weaker case, since some lenient parsers forgive that. An unclosed string leaves much less room for guessing.

After the cut-off frame the test sends C6 and waits for it, and only then checks that spoken() does not contain "Table C5". The order is deliberate. Straight after sending, the absence of C5 would prove nothing, because the frame might not have been read yet. Frames on one websocket arrive in order, so once C6 is announced the cut-off frame has been received. spoken() joins the whole run's messages, so an earlier C5 line would still be there.

At the end, after unbinding, the test waits until end is set and then compares it with "closed by the app". I leave the close code out: the listener passes on whatever code it is given, and pinning a number would tie the test to something it has no reason to demand. If the app dropped the socket without a close frame, end would start with "failed: " and the comparison would show it. The listener already expects a client close, so this probably matches what unbinding does, but it still has to be checked by running the test.

I keep all of this in the one test method. A second method would need another app start, login and bind, and the service binder is used statically, so state could probably leak from one method to the next. The description at the top of the file speaks of two remark frames with one non-JSON frame between them, which stops being true, so it has to describe the three remarks, the broken frames and the checked close.

@@ -1,14 +1,16 @@
 /*
  * Starts the app and runs its started services until the speech service exists. It then points
  * ConfigUtil.BASE_WEBSOCKET_URL at a local MockWebServer that upgrades one request to a websocket.
- * Signing in on the login screen opens the channel. The server side sends two orderRemark frames
- * with a non-JSON frame between them, and each desk's announcement is read back from the
- * SpeechSynthesizer log. The channel is unbound at the end, and try-with-resources shuts the
- * server down.
+ * Signing in on the login screen opens the channel. The server side sends three orderRemark
+ * frames with a broken frame before the second and the third, and each desk's announcement is
+ * read back from the SpeechSynthesizer log. The channel must stay up until it is unbound at the
+ * end, and the server must see it close. Then try-with-resources shuts the server down.
  */
 package com.selvero.xyxpos.library.websocket.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,9 @@
         // Holds the server side of the socket. It is set on the listener's thread when the app
         // connects and read from the test thread.
         AtomicReference<WebSocket> office = new AtomicReference<>();
+        // Holds how the channel ended, as the server side saw it, or null while it is up. Only the
+        // first end counts, so a failure after a close changes nothing.
+        AtomicReference<String> end = new AtomicReference<>();
         try (MockWebServer socketServer = new MockWebServer()) {
             // Only one response is queued, so only the first connection is upgraded.
             socketServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -60,9 +65,15 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
+                    end.compareAndSet(null, "closed by the app");
                     // Answers the client's close with the same code and reason, which completes
                     // the close handshake.
                     webSocket.close(code, reason);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    end.compareAndSet(null, "failed: " + t);
                 }
             }));
             socketServer.start();
@@ -80,18 +91,40 @@
             // The request path ends with the terminal's serial number, matching the address given
             // to bindLoginServices.
             assertEquals("/websocket/" + LibAppUtils.getSn(), socketServer.takeRequest().getPath());
-            // msg is a JSON string inside the JSON frame, so its quotes are escaped twice: once
-            // for Java and once for the outer JSON.
-            office.get().send("{\"type\":\"order\",\"cmd\":\"orderRemark\",\"msg\":\"{\\\"deskName\\\":\\\"C3\\\"}\"}");
-            // A new announcement cancels one not yet started, so the next frame waits for this one.
-            TestEnv.waitUntil(() -> spoken().contains("Table C3 changed a remark"));
+            announceRemark(office.get(), end, "C3");
             // After a frame that is not JSON, the next frame must still be announced.
             office.get().send("not json");
-            office.get().send("{\"type\":\"order\",\"cmd\":\"orderRemark\",\"msg\":\"{\\\"deskName\\\":\\\"C4\\\"}\"}");
-            TestEnv.waitUntil(() -> spoken().contains("Table C4 changed a remark"));
-            // Closes the app's side before the try block shuts the server down.
+            announceRemark(office.get(), end, "C4");
+            // The same holds after a frame cut off inside msg, which must not be announced itself.
+            String whole = remarkFrame("C5");
+            office.get().send(whole.substring(0, whole.indexOf("C5") + 2));
+            announceRemark(office.get(), end, "C6");
+            assertFalse("a cut-off frame was announced", spoken().contains("Table C5"));
+            // Closes the app's side before the try block shuts the server down. The server side
+            // must see this close, not a failure.
             WebSocketServiceBinder.unbindService();
+            TestEnv.waitUntil(() -> end.get() != null);
+            assertEquals("closed by the app", end.get());
         }
+    }
+
+    /**
+     * Sends an orderRemark frame for the desk and waits until it is announced. A channel that ends
+     * meanwhile stops the wait and fails the test with the way it ended.
+     */
+    private static void announceRemark(WebSocket socket, AtomicReference<String> end, String desk)
+            throws Exception {
+        socket.send(remarkFrame(desk));
+        // A new announcement cancels one not yet started, so the next frame waits for this one.
+        TestEnv.waitUntil(() -> end.get() != null || spoken().contains("Table " + desk + " changed a remark"));
+        assertNull("the channel did not stay up for desk " + desk, end.get());
+    }
+
+    /** The orderRemark frame for a desk. */
+    private static String remarkFrame(String desk) {
+        // msg is a JSON string inside the JSON frame, so its quotes are escaped twice: once
+        // for Java and once for the outer JSON.
+        return "{\"type\":\"order\",\"cmd\":\"orderRemark\",\"msg\":\"{\\\"deskName\\\":\\\"" + desk + "\\\"}\"}";
     }
 
     /**
